The library's search is too literal. A title only shows when its lower-cased name plus title ID holds the query exactly as typed. So "pokemon" misses "Pokémon Violet", "violet pokemon" misses it because the words are in another order, and a stray second space or leading space hides titles that plainly match. The matches also come in library order, so a title whose ID the user typed in full can sit far down a long grid.

Search should ignore case and accents, accept the query's words in any order and tolerate extra spaces. It should show the closest matches first. A blank query must still show the whole library in its present order.

Today the filtering in the column content of kind 0 lower-cases the query with Locale.ROOT. It then keeps each InstalledGame whose name, a space and its id, lower-cased the same way, contains that string. The surviving titles go into `list` in the order the host's `titles` state delivers them. The grid, the list and the empty-library branch all read that one list. So anything I change in how it is built and ordered reaches every view mode without touching the branches themselves.

The weakness is that `contains` is given the raw query. Whitespace is significant: "  zelda" with two leading spaces does not occur in "the legend of zelda 0100…", and neither does "zelda  breath" with a doubled space. Word order is significant too, because "0100 zelda" is not a substring even though both words are there. Accents are significant because lower-casing leaves "é" as "é", so "pokemon" never finds "Pokémon". None of these are things a user expects to matter when typing into a search field over their own titles.

I want the query broken into words and each word checked on its own. I also want both sides folded the same way: lower-cased, then decomposed with java.text.Normalizer into NFD, then stripped of combining marks. The order matters. If I stripped marks before decomposing, an "é" stored as one character would keep its accent, since only its decomposed form holds a combining mark. Lower-casing first and stripping marks last avoids that. The mark pattern is compiled once into a static field, since the filtering runs on every recomposition of the library.

A title matches when every word of the query appears somewhere in its folded name or its folded id. I keep the name and id joined by a space as the text to search. The words never hold whitespace, so this is the same as checking the two separately, and it stays close to what the present line does. A blank query gives no words at all. An empty set of words is trivially matched by every title, so a blank search shows the whole library, just as `contains("")` does now.

Ordering is the second half. I could sort alphabetically, but that throws away the library's own order, which the user presumably knows, and it does nothing for relevance. Instead each matching title gets a small rank. It is 0 when its folded id equals the whole query, 1 when its name starts with the query's words joined by single spaces, 2 when every word starts a word of the name or starts the id, and 3 otherwise. The list is then sorted by rank with ArrayList.sort. That sort is stable, so titles of equal rank keep the order they arrived in. I only sort when the query has words. With a blank query every rank would be computed against an empty joined string, and although the stable sort would leave the order alone, skipping it makes that guarantee plain.

A word starts another word when it sits at position 0 or after a character that is neither a letter nor a digit. That covers names like "Zelda: Breath" or "Mario-Kart", where punctuation separates the words. I scan every occurrence with indexOf rather than just the first. In "the battle of bat" the first hit of "bat" is inside "battle", which is a word start, but a term like "at" first appears mid-word and may start a later word.

The ranks live in an IdentityHashMap keyed by the InstalledGame instances. I cannot tell from here whether InstalledGame has value equality. If it does, two identical entries would share a rank, which is harmless. With an identity map the result does not depend on that at all. The comparator reads the map through a method reference, and every key it is asked for is present, because I put a rank for each title at the moment I add it to the list.

`list` is captured by the grid and list lambdas, so it must stay effectively final. Sorting mutates it in place without reassigning it, so the lambdas keep compiling and see the ranked order. `terms` and the rank map are used only before the branches and are not captured.

The name goes through String.valueOf before folding. The present concatenation would have turned a null name into "null", and valueOf keeps exactly that behaviour instead of throwing inside normalize. The id is used with hashCode in the list branch, so it is probably never null, but folding it through valueOf costs nothing. The SearchUiState query is guarded against null too, as an empty string, before it is split. After folding, trimming and splitting on runs of whitespace, an all-space query yields no words.

Take "Pokémon Violet" with id "0100A3D008C5C000" and the query "violet pokemon". Under the present lines the text is "pokémon violet 0100a3d008c5c000", which does not contain "violet pokemon", so the title is hidden. Under the new lines the text folds to "pokemon violet 0100a3d008c5c000" and the words are "violet" and "pokemon", both present. The joined query is not the id and not a prefix of the name, but both words start words of the name, so the title matches with rank 2. Now take a library of "Super Mario Odyssey" and then "Mario Kart 8" with the query "mario". Today both show, Odyssey first. After the change both still show, but "Mario Kart 8" ranks 1 because its name starts with "mario", and Odyssey ranks 2 because "mario" starts its second word. So the kart title comes first.

Nothing else in the file changes behaviour. The header, the search field, the scroll state, the empty-library branch and the cards are untouched. A query that hides every title still falls into the empty-library column, as it does now. The class comment, though, says the titles shown are those that "match the query". I reword it to say they hold every word of the query, ignoring case and accents, closest first. I also extend the grid and list comments to say their cards follow that order, since "a card per title" no longer implies library order once a search is running. The `terms`, `ranks` and helper names are private, so no other class sees them, and the constructors and `kind` stay exactly as the screens build them.

A test should pin down a handful of cases. A blank query, and a query of only spaces, both keep every title in the original order. Accent-free and upper-case queries find accented names. Word order and repeated spaces do not matter. A word missing from both name and id hides the title. An exact title ID ranks above a name prefix, which ranks above word starts, which rank above mid-word hits. Equal ranks keep library order. The helpers are static and pure, so they can be checked directly with strings, without a composer.

@@ -12,8 +12,9 @@
 
 /**
  * Lambdas of AppScreens and RouteContent, picked by kind: 0 the library's content (its header with the
- * search and list/grid switches, the search field, then its titles, read again when it shows, that match
- * the query as a list or a grid, or the empty library), 1 opens the save manager, 2 goes back, 3 to 5 and 7 restart Root,
+ * search and list/grid switches, the search field, then its titles, read again when it shows, that hold every
+ * word of the query in their name or title ID (case and accents ignored), the closest matches first, as a list or
+ * a grid, or the empty library), 1 opens the save manager, 2 goes back, 3 to 5 and 7 restart Root,
  * Onboarding, Home and RouteScreen with their arguments, 6 the back arrow icon, 8 the navigation host.
  */
 public final class ScreenBody implements Function1, Function2, kotlin.jvm.functions.Function3<Object, Object, Object, Object>, vf0,
@@ -23,6 +24,8 @@
     private final Object second;
     private final Object third;
     private final int changed;
+    /** Combining marks, dropped so that a query without accents finds a title with them. */
+    private static final java.util.regex.Pattern MARKS = java.util.regex.Pattern.compile("\\p{M}+");
 
     /** Kind 0 is a column's content (three arguments); the composable kinds take two. */
     @Override
@@ -123,13 +126,22 @@
                 }, composer, 0);
                 composer.endGroup(false);
             }
-            // The titles whose name or title ID holds the query.
+            // The titles that hold every word of the query in their name or title ID, the closest first.
+            String[] terms = searchTerms(((SearchUiState) query.getValue()).query);
             java.util.List<InstalledGame> list = new java.util.ArrayList<>();
-            String q = ((SearchUiState) query.getValue()).query.toLowerCase(java.util.Locale.ROOT);
+            java.util.Map<InstalledGame, Integer> ranks = new java.util.IdentityHashMap<>();
             for (Object title : (java.util.List) titles.getValue()) {
-                if ((((InstalledGame) title).name + " " + ((InstalledGame) title).id).toLowerCase(java.util.Locale.ROOT).contains(q)) {
-                    list.add((InstalledGame) title);
+                InstalledGame game = (InstalledGame) title;
+                String name = normalize(String.valueOf(game.name));
+                String id = normalize(String.valueOf(game.id));
+                if (matchesAll(name + " " + id, terms)) {
+                    list.add(game);
+                    ranks.put(game, rank(name, id, terms));
                 }
+            }
+            if (terms.length > 0) {
+                // A stable sort: titles of the same rank keep the library's order.
+                list.sort(java.util.Comparator.comparingInt(ranks::get));
             }
             Object scroll = Action.rememberScrollState(composer);
             if (list.isEmpty()) {
@@ -142,7 +154,7 @@
                 composer.sync();
                 composer.endGroup(false);
             } else if (((MutableState) handlers[3]).getValue() == ViewMode.GRID) {
-                // The grid: a card per title (its icon, name and title ID), wrapping in rows.
+                // The grid: a card per title (its icon, name and title ID), wrapping in rows, the closest match first when searching.
                 composer.startGroup(-611395103);
                 ComposeUtils.spacedRow(Action.verticalScroll(Modifier.Companion, scroll), new SpacedAligned(12.0F, true, new ArgumentChecks(0)),
                         new SpacedAligned(12.0F, true, new ArgumentChecks(0)), null, 0, 0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (row, c, f) -> {
@@ -153,7 +165,7 @@
                         }, composer, 1573296, 56);
                 composer.endGroup(false);
             } else {
-                // The list: a card per title (its name, version and title ID) that opens it.
+                // The list: a card per title (its name, version and title ID) that opens it, the closest match first when searching.
                 composer.startGroup(-611395102);
                 ColorScheme colors = (ColorScheme) composer.consume(ColorLocals.current);
                 ColumnKt.Column(Action.verticalScroll(Modifier.Companion, scroll), Arrangement.spacedBy(12.0F), Alignment.Start, (column, c, f) -> {
@@ -177,4 +189,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The query's words, lower-cased and without accents; none for a blank query. */
+    private static String[] searchTerms(String query) {
+        String normalized = normalize(query == null ? "" : query).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    /** Lower-cases text and then drops its accents, so that "Pokémon" and "pokemon" compare equal. */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        String decomposed = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Whether every term is in the text; a blank query (no terms) matches every title. */
+    private static boolean matchesAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How closely a matching title fits the query, lower first: 0 its title ID is the query, 1 its name starts with
+     * the query, 2 every term starts a word of its name or its title ID, 3 the terms only sit inside words.
+     */
+    private static int rank(String name, String id, String[] terms) {
+        String joined = String.join(" ", terms);
+        if (id.equals(joined)) {
+            return 0;
+        }
+        if (name.startsWith(joined)) {
+            return 1;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term) && !id.startsWith(term)) {
+                return 3;
+            }
+        }
+        return 2;
+    }
+
+    /** Whether the term starts a word of the text: at its start or after a character that is no letter or digit. */
+    private static boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
